This lambda can only be built by calling the constructor with a kind and then assigning six public fields one by one. A caller that forgets a field gets a lambda that silently renders with a null or zero value. We want a single call that takes the kind and every field and returns a fully populated lambda, with the existing constructor-and-fields way still working.

Today the only constructor takes just `kind`. The other six fields that `invoke` reads are `modifier`, `enabled`, `color`, `shape`, `border` and `content`, and they are public, mutable and left at their Java defaults until someone assigns them. The header comment admits this: invoke reads the fields on every call, so they must be set beforehand. Nothing makes a caller actually do that. `new ContentLambda2(0)` with only `shape` and `content` assigned still compiles. When the composer later runs it with `changed` = 3, `shouldExecute` gets (1, true). The media-card branch then builds a `MediaCardsLambda` whose `durationMs` is 0L and whose `third` is null, and it passes a null `modifier` and `enabled` = false to `ComposeUiHelpers.renderLabeledIcon`. None of that fails at the point of the mistake.

I want one static factory that takes the kind and all six values, assigns them, and returns the instance. With `create(0, m, true, 500L, s, b, c)`, the same `changed` = 3 call hands `durationMs` = 500L, `first` = s, `second` = c and `third` = b to the media-card lambda, and passes m and true to `renderLabeledIcon`. With kind 2 the labelled branch gets `enabled` = true and `color` = 500L copied in as well. The factory only fills fields. The kind-0-versus-everything-else rule and the branch bodies stay exactly as they are.

The class itself suggests another route: make the fields final and require them all in the constructor. That would break every caller that uses the current one-argument constructor and assigns fields afterwards. The field names are also part of the class's public surface, so other code may well write them directly. A second constructor overload would work too. I prefer a named factory because a seven-argument constructor next to a one-argument one is easy to misread. The factory also makes it obvious that it is a convenience and not a different kind of object. The existing constructor and fields stay untouched, so nothing that compiles today changes meaning.

The fields are plain non-final stores, and the lambda is likely handed to composition code that may run elsewhere. So I end the factory with `VarHandle.storeStoreFence()`, the same idiom `invoke` already uses before handing off the inner lambdas. Any thread that receives the reference then sees the six assignments. `VarHandle` is already imported, so no new import is needed. The header comment has to change, because "must be set beforehand" now has two ways to be satisfied. I also repeat the kind rule in the factory's doc so callers do not have to look at the field.

A test should build one instance through the factory for kind 0 and one for a nonzero kind. It should assert that each field reads back what was passed, including a `long` color above the int range. It should also check that `kind` is stored unchanged. Invoking the result with `changed` = 2 should still take the `skipToGroupEnd` path for both kinds. That shows the factory does not touch the skip logic.

@@ -4,7 +4,8 @@
  * and renders it through ComposeUiHelpers.renderLabeledIcon. Kind 0 wraps a MediaCardsLambda and
  * every other kind wraps a LabeledContentLambda, and each is remembered through
  * DynamicIslandHelper.rememberLatest under its own key. invoke reads the fields on every call, so
- * they must be set beforehand.
+ * they must be set beforehand, either one by one after the constructor or all at once through
+ * create, which returns an instance with every field already filled.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
 
     public ContentLambda2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a lambda of the given kind with every field that invoke reads already set, so a caller
+     * cannot hand a half-filled instance to the composer. kind follows the same rule as the field:
+     * 0 selects the media-card branch and any other value the labelled-content branch.
+     */
+    public static ContentLambda2 create(int kind, PainterNode modifier, boolean enabled, long color,
+            ColorScheme3 shape, BooleanState border, NavigationStack content) {
+        ContentLambda2 lambda = new ContentLambda2(kind);
+        lambda.modifier = modifier;
+        lambda.enabled = enabled;
+        lambda.color = color;
+        lambda.shape = shape;
+        lambda.border = border;
+        lambda.content = content;
+        // Same ordering as for the inner lambdas: the field writes become visible before the
+        // reference is handed on to another thread.
+        VarHandle.storeStoreFence();
+        return lambda;
     }
 
     @Override
